The custom location screen accepts anything when the user presses done, including a completely empty form. The screen that opened it then receives a successful result with a blank place name, which is no location at all. Please make the place name required. While it is blank, the done button should look unavailable, and pressing it should keep the screen open and point the user at the name field with a short message. City and address detail stay optional. Spaces around any of the three texts should no longer be handed back.

Today finishSeleect reads the three fields with getText().toString() and puts them straight into the result intent. Its own comment says so: texts are returned as typed, empty strings included, and no field is checked. The done button's click listener calls that method directly, so nothing stands between an untouched form and a successful result.

That matters because of how the result is consumed. PublishAboutSelectLocationActivity accepts it when the request code matches, the result code is RESULT_OK and the data is not null. An empty form passes all three tests, so that condition does not separate a real place from a blank one. This screen is where the user can still correct the input, so the rule belongs here, and it spares every opener from repeating it.

I make only the name mandatory. It is the text that identifies the place; a city or an address detail can reasonably be left out for something like a private garden or a friend's house. Requiring all three would block input that is useful today. City and detail therefore may still come back as empty strings, and I say so in a comment beside the reads so that the asymmetry is clearly deliberate.

For the button I considered disabling it outright while the name is blank. A disabled view swallows the tap, though, and the user gets no hint about which of the three fields is the obstacle. I prefer to dim it through its alpha and leave it clickable: the look says that something is missing, and a tap sets an error on the name field and moves focus there. Alpha also leaves the black text colour set on the button alone and needs no new colour resource. The message is written inline in Chinese, just as the title and the button label are.

The button has to follow the text as it changes, so it becomes a field instead of a local variable, and a TextWatcher on the name field recomputes its state after each change. One direct call right after the watcher is attached covers the initial blank form, for which no change event fires. If the platform restores typed text after the activity is recreated, that goes through setText and so reaches the watcher too, and the button should match the restored name. The watcher also clears the error once the name has content, so the message does not linger over a valid value.

Both the button state and the check in finishSeleect need the same notion of blank, otherwise the button could look ready while the tap is refused. A small helper that returns a field's trimmed text serves both, and the same helper reads city and detail. Trimming the returned values follows naturally: if spaces do not count as a name, they should not travel with one either. An opener will notice this, since it now gets the texts without surrounding whitespace, while spaces inside a text are kept.

Take a form with an empty name and the city "杭州". Under the present lines the name extra is "" and the city extra is "杭州", delivered as a success. With the new behaviour the trimmed name is empty, the name field shows the error, the method returns before any intent is built, and the city stays typed in its field. Take the name " Lake House " with the other two fields empty. Today the extra carries both outer spaces; afterwards it is "Lake House", and city and detail are still "".

One limit is worth knowing. String.trim strips characters up to the ordinary space, so a name made only of the full-width ideographic space U+3000 still counts as filled in. I accept that, because it takes deliberate typing to produce and the outcome is no worse than what happens now. The extra keys, the request code and newInstance are untouched, so the opening screen needs no change to compile or to receive its result. The class comment describes what done returns, so it has to mention the trimming and the required name.

A test should pin down that pressing done with an empty name, and with one made only of spaces, leaves the activity unfinished and sets an error on the name field. It should also check that typing a name restores full alpha and clears the error, that erasing it dims the button again, and that a name alone finishes with RESULT_OK, a trimmed name and empty strings for the other two extras.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a place name, a city and address detail, and hands them back to the screen
  * that opened it. newInstance starts this screen for a result with REQUEST_CODE. The title bar's
- * done button calls finishSeleect, which returns the three texts as extras with RESULT_OK and
- * closes the screen.
+ * done button calls finishSeleect, which returns the three texts, trimmed, as extras with RESULT_OK
+ * and closes the screen. The place name is required: while it is blank the done button is dimmed,
+ * and pressing it marks the name field instead of closing the screen.
  */
 package com.calvovo.orange.friendcircle.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.belnera.component.base.activity.BaseActivity;
@@ -20,7 +23,11 @@
 
 public class CustomLocationActivity extends BaseActivity {
 
+    /** Opacity of the done button while the place name is still blank. */
+    private static final float DONE_BTN_DIMMED_ALPHA = 0.4f;
+
     private EditText addName,cityEt,addDetail;
+    private CustomTextView doneBtn;
 
     @Override
     protected void initData() { }
@@ -47,7 +54,7 @@
         TitleBarViewHolder titleBarViewHolder = new TitleBarViewHolder(mContext, mRootView);
         titleBarViewHolder.setTitleText("自定义位置");
         titleBarViewHolder.addTitleBarBackBtn(this);
-        CustomTextView doneBtn = CustomButtons.getTitleBarNoIconBtn(mContext, "完成");
+        doneBtn = CustomButtons.getTitleBarNoIconBtn(mContext, "完成");
         doneBtn.setTextColor(mContext.getResources().getColor(R.color.black));
         doneBtn.setOnClickListener(v -> {
             finishSeleect();
@@ -59,13 +66,47 @@
         addName = (EditText) findViewById(R.id.activity_custom_location_add_name);
         cityEt = (EditText) findViewById(R.id.activity_custom_location_city);
         addDetail = (EditText) findViewById(R.id.activity_custom_location_add_detail);
+
+        addName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneBtn();
+            }
+        });
+        // No change event fires for the initial blank form.
+        refreshDoneBtn();
+    }
+
+    /** Dims the done button while the place name is blank; clears the name error once it is not. */
+    private void refreshDoneBtn() {
+        boolean hasName = !trimmedText(addName).isEmpty();
+        doneBtn.setAlpha(hasName ? 1f : DONE_BTN_DIMMED_ALPHA);
+        if (hasName) {
+            addName.setError(null);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void finishSeleect() {
-        // Texts are returned as typed, empty strings included; no field is checked.
-        String name = addName.getText().toString();
-        String city = cityEt.getText().toString();
-        String detail = addDetail.getText().toString();
+        String name = trimmedText(addName);
+        if (name.isEmpty()) {
+            // The dimmed button stays clickable so that a tap can show what is missing.
+            addName.setError("请输入位置名称");
+            addName.requestFocus();
+            return;
+        }
+        // City and detail are optional and may be returned as empty strings.
+        String city = trimmedText(cityEt);
+        String detail = trimmedText(addDetail);
 
         Intent intent = new Intent();
         intent.putExtra(Constants.EXTRA_ADD_NAME,name);
